When a callback's receiver does not handle a result, the sender never finds out. If the binder on the other side does not know the transaction, or fails in a way that cannot be sent back, onResult on the sending side still returns as if all went well, and the token is lost without a trace. The sender should get a RemoteException in that case, as it can for a process that has died, with the result code in the message but never the token. Results that are handled, and exceptions the receiver sends back, should behave as they do now.

Proxy2.onResult writes the interface token, the code and the token string, makes a blocking transact call with flags 0, and then lets readException on the reply decide how the call went. The boolean that transact returns is thrown away. That boolean is how a binder says whether it handled the transaction at all, so the present code ignores the one signal that covers a receiver which did not take the result.

The reply parcel cannot stand in for that signal. A binder that answers false has normally written nothing, and readException on an empty parcel reads a zero, which is the same value that means no exception. So the refusal is read as success. The method returns normally, the finally block recycles both parcels, and nothing is left to show that the token went nowhere.

There are two ways to get there. The simple one is a binder that does not implement this interface, or implements a version without this transaction: the fallback to super.onTransact on the Stub side gives the same false for any code Binder does not know. The second is less obvious. As I understand the platform, a Parcel can carry only certain exception types back. If the receiver's own onResult throws something outside that set, the failure stays in the receiving process and the sender just sees transact return false. That makes this more than a question of badly wired callers.

Take onResult(0, "abc") sent to a plain Binder object that has no handling of its own. Under the present lines transact returns false, readException finds an empty reply, and the call returns normally. Under the new lines the false is noticed first and the sender gets a RemoteException whose message is "onResult was not handled by the receiver, code=0". Take the same call to a receiver that does its work and answers true with an ordinary reply: the check passes, readException runs exactly as before, and the method returns normally.

RemoteException is the right type because the method already declares it. Anyone who calls onResult through the interface has to deal with it at compile time, so no new kind of failure reaches them. An IllegalStateException would be unchecked and could bring down a sender whose only fault is talking to the wrong binder. Returning a boolean would change the signature for every implementer. DeadObjectException would be misleading, since the process may be perfectly alive.

The check has to sit between transact and readException, inside the try. After readException would also work for an empty reply, but it would let a reply nobody vouches for have the first word. Inside the try, the finally block still returns both parcels to the pool on this new way out, and the comment above the obtain calls should say so. The message carries the code because that helps tell which result was lost. It leaves the token out, because exception messages tend to end up in logs.

I considered going further and treating an empty reply as a failure even when transact returns true. I leave that alone. A receiver that accepts the call and simply writes nothing back works today, and it would start failing for a matter of form. A false return is an explicit statement from the other side; an empty reply is not.

The behaviour also needs stating where implementers and callers look. The declaration of onResult says nothing about when it throws, so I describe both causes there, the dead process and the unhandled transaction, and put the meaning of a normal return in the header comment. A short remark at the fallback on the Stub side ties the false answer to what the sender makes of it. The program also builds a Proxy2 around any binder that offers no local RequestCallBack, so an unsuitable binder can reach this path. Code that catches RemoteException around onResult will now see it in more cases, and it still has to be checked that none of it assumes the receiver is dead and drops a registration it should keep.

A test should pin down three things. A binder whose onTransact returns false makes onResult throw RemoteException, with the code in the message and the token absent. A receiver that handles the call gets the same code and token, null token included, and the sender sees no exception. A receiver that writes an IllegalArgumentException into the reply and returns true still causes that exception at the sender, not a RemoteException.

@@ -2,6 +2,10 @@
  * Carries a result code and a token string back to the process that registered the callback.
  * Proxy2 wraps a remote binder and sends onResult as transaction 1. The Stub on the receiving side
  * checks the interface token, reads the same two values and calls its own onResult.
+ *
+ * A normal return from Proxy2.onResult means that the receiver handled the transaction. If the
+ * receiver's binder answers that it did not, the sender gets a RemoteException, so a lost result
+ * is never taken for a delivered one.
  */
 package sg.bigo.talriria.external;
 
@@ -12,7 +16,16 @@
 import android.os.RemoteException;
 
 public interface RequestCallBack extends IInterface {
+    /**
+     * Hands a result to the receiver.
+     *
+     * @param code  the result code
+     * @param token the token string, may be null
+     * @throws RemoteException if the receiver did not handle the result, either because its
+     *                         process is gone or because its binder did not handle the transaction
+     */
     void onResult(int code, String token) throws RemoteException;
+
     abstract class Stub extends Binder implements RequestCallBack {
 
         @Override
@@ -32,6 +45,8 @@
                     return true;
                 }
             }
+            // Binder answers false for a code it does not know. The sender must look at that
+            // answer, because the reply alone does not show that nothing was handled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -50,7 +65,7 @@
             @Override
             public final void onResult(int code, String token) throws RemoteException {
                 // Both parcels come from the shared pool and go back in the finally block, even
-                // when transact or readException throws.
+                // when transact or readException throws or the receiver did not handle the call.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -59,7 +74,13 @@
                     _data.writeString(token);
                     // Flags 0 makes this a blocking two-way call, so the reply carries any
                     // exception the receiver wrote; readException rethrows it here.
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply holds no exception in this case, so readException would take
+                        // it for success. The token stays out of the message, which may be logged.
+                        throw new RemoteException(
+                                "onResult was not handled by the receiver, code=" + code);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
